Starting the mini-app container does avoidable work on the host's calling thread. `init` sets up coroutine machinery although its steps are plain synchronous calls. Each Activity resume then allocates a new weak reference, even when the Activity that resumes is the one already recorded, and looking up the current Activity takes more steps than it needs.

Please trim this overhead from startup, resume and the lookup. Step order, the calling thread, blocking until every step returns, the retry after a failed step and the Activity reported to callers must all stay as they are.

`init` wraps its eight setup steps in `runBlocking`. Nothing inside that block launches a coroutine, awaits anything or switches dispatcher: it is a list of direct calls followed by `isInited = true`. The steps already run one after another on the calling thread, so the wrapper contributes no concurrency and no ordering. What it does contribute is cost, because `runBlocking` builds a coroutine and its context, needs an event loop for the calling thread, and goes through dispatch and completion before it returns. `BizBundleInitializer` calls `init` during the host app's start, where every bit of work delays the first screen.

The second cost recurs. `onActivityResumed` runs each time any Activity in the process resumes, and it always executes `weakCurrentActivity = WeakReference(activity)`. When the user leaves the app and comes back to the same screen, or a screen in front is dismissed without another Activity of this process resuming in between, the new reference points to the object the old one already pointed to. Reference objects are also dearer for the garbage collector than ordinary ones, since it has to process them specially, so creating them for no gain is worth avoiding.

For startup I simply call the steps directly in the body of `init`. Moving some of them to a background thread would save more time, but I reject it here. The comment above the block says that `initLocalResource` has to come before `addLoginListener`, which can start a framework download, and the header promises that `init` blocks until all steps return. `preloadWebView` may also depend on the thread it runs on, which would have to be checked first. Direct calls keep all of those guarantees and remove only the wrapper, and the `runBlocking` import goes with it.

For the resume callback I compare the recorded Activity with the one that resumes, and I allocate only when they differ. The comparison uses `!==`, because identity is what matters: a recreated screen is a new Activity instance and must replace the old one. The callback asks `getCurrentActivity()` for the recorded value, qualified with the class name so that the call cannot be mistaken for a member of the callback's own base class. That puts the lookup on the resume path too, so I reduce it to `weakCurrentActivity?.get()`, which reads the field once instead of testing it and then reading it again with `!!`.

Take two Activity instances, A and B, and the resume sequence A, A, B, A. The present lines create four `WeakReference` objects. The new lines create three: the first A finds null and stores a reference, the second A matches and stores nothing, and then B and the last A each differ from the recorded Activity and store a new one. After every resume `getCurrentActivity()` returns the same instance as it does now. The saving is therefore limited to repeated resumes of one Activity, and I do not expect more from it.

The null cases work out without extra code. Before the first resume the field is null, so the safe call gives null, null is not identical to `activity`, and the reference is stored. If the recorded Activity has been garbage-collected, `get()` returns null and the same branch runs.

Failure behaviour in `init` is preserved. An exception from a step still leaves the function before `isInited = true`, so the flag stays false and a later call runs every step again. There is one narrow difference: `runBlocking` reacts to an interrupt on the calling thread by throwing `InterruptedException`, while direct calls do not look at the interrupt status. I see no reason for a startup call to depend on that.

The header comment says that `weakCurrentActivity` is set on each resume, which stops being true, so its wording has to follow. A test should pin that `hasBeenInitialized()` is true once `init` returns, as `MiniAppLaunchTest` already asserts, and that it stays false when a step throws. It should also drive the sequence A, A, B, A through the callback and check `getCurrentActivity()` after each resume.

@@ -4,8 +4,8 @@
  * thread, blocking until all of them return, then sets the companion flag that makes later calls
  * return at once. The steps register listeners on `GZLWrapper` and the Application, then start
  * requests whose results are only logged or kept by the called managers. Two companion fields are
- * shared with those listeners: `weakCurrentActivity`, set on each resume, and `isFirstNetwork`,
- * which makes login-time requests run once per login session.
+ * shared with those listeners: `weakCurrentActivity`, replaced when a different Activity resumes,
+ * and `isFirstNetwork`, which makes login-time requests run once per login session.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp
 
@@ -36,7 +36,6 @@
 import com.zenlanex.smart.gzlminiapp.webview.web.WebViewPool
 import com.calverex.android.eventbus.ThingLiveBus
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.runBlocking
 
 class GZLMiniAppInitial {
 
@@ -60,11 +59,7 @@
         fun getCurrentActivity(): Activity? {
             // Null both before any Activity has resumed and after the last resumed Activity has
             // been garbage-collected.
-            return if (weakCurrentActivity == null) {
-                null
-            } else {
-                weakCurrentActivity!!.get()
-            }
+            return weakCurrentActivity?.get()
         }
 
         @JvmStatic
@@ -74,19 +69,17 @@
             // The steps run one after another; `initLocalResource` comes before
             // `addLoginListener`, which can start a framework download through `firstNetwork` when
             // a user is already logged in.
-            runBlocking {
-                initLocalResource()
-                addActivityLifecycleListener()
-                addThemeChangeListener()
-                addLoginListener()
-                addHomeChangeListener()
-                asyncWhiteList()
-                initGlobalConfigManager()
-                preloadWebView()
-                // Set last, so a step that throws leaves the flag false and a later `init` call
-                // runs every step again.
-                isInited = true
-            }
+            initLocalResource()
+            addActivityLifecycleListener()
+            addThemeChangeListener()
+            addLoginListener()
+            addHomeChangeListener()
+            asyncWhiteList()
+            initGlobalConfigManager()
+            preloadWebView()
+            // Set last, so a step that throws leaves the flag false and a later `init` call
+            // runs every step again.
+            isInited = true
         }
 
         @JvmStatic
@@ -140,7 +133,11 @@
         private fun addActivityLifecycleListener() {
             val callbacks = object : MyActivityLifecycleCallbacks() {
                 override fun onActivityResumed(activity: Activity) {
-                    weakCurrentActivity = WeakReference(activity)
+                    // Runs on every resume, so a new reference is allocated only when the
+                    // resumed Activity is not the one already recorded.
+                    if (GZLMiniAppInitial.getCurrentActivity() !== activity) {
+                        weakCurrentActivity = WeakReference(activity)
+                    }
                 }
             }
             GZLMiniAppUtil.getApplication().registerActivityLifecycleCallbacks(callbacks)
